A channel that is already stored cannot be brought up to date from a newly received copy. The received copy never carries an audio count and may have no play mode, so swapping it in loses what the stored one knows. Copying fields by hand gives no hint of what changed.

A stored channel should accept the server's current number, type, name, icon and update time, keep its audio count and play mode, and report which values changed. Older copies must be ignored and copies of another channel refused. Callers also need to detect two channels claiming one number. Stored data stays compatible.

The bean today is a plain holder. Its header says it is built from server channel messages through the no-argument constructor and setters, and that beyond accessors it offers only toString. That is enough for creating a channel, but not for meeting the same channel a second time, when one copy is already stored and another has just arrived.

The trouble is that the two copies are not equally complete. The comment on setAudioCount states that the builders never set the count, so a bean made from a message keeps 0. The play mode is described as the last one selected, which is a choice made while listening and not a property of the channel as the server describes it. A received bean is therefore authoritative for some fields and ignorant of others, and nothing in the class says which are which.

Take a stored channel with number 2, type 1, name "Jazz", update time 100, audio count 12 and play mode "SHUFFLE". A received copy has number 3, the same type and icon, name "Jazz Night", update time 160, audio count 0 and no play mode. If a caller replaces the stored bean with the received one today, number and name are right, but the count falls to 0 and the play mode becomes null. If the caller copies fields through setters instead, it has to know the right five fields, and it learns nothing about what moved.

I want that knowledge inside the bean, since the split between server values and retained values is a fact about its own fields. The central operation is refreshFrom, which takes over number, type, name, icon and update time and leaves the other two alone. For the example above, the stored bean ends with number 3, "Jazz Night" and time 160, and still has 12 and "SHUFFLE".

The return value matters as much as the copying. A boolean would tell a caller to save, but not whether to redraw a title, reload an icon or fetch the programme list again. I use small int flags that combine, so the example returns number, name and update time together, which is 1 plus 4 plus 16, or 21. An EnumSet would read a little better, but this class is all primitives and strings, and int flags are ordinary on this platform.

I keep the comparison apart from the copying. findChanges answers what would change without touching anything, and refreshFrom relies on it, so the two cannot drift into different ideas of a difference. A screen that only wants to know whether it is out of date can ask without altering a bean that other code may hold.

Identity needs care. The obvious candidate is channelKey, which combines user, device and channel id, but setChannelId assigns only its own field, so the key can lag behind or be missing. I compare the three ids directly in isSameChannel instead. Making the setters rebuild the key would be another route, yet it would alter what existing callers get from getChannelKey, and nothing here calls for that.

A copy of a different channel is a caller's mistake, and quietly taking its name and number would corrupt the stored record. findChanges therefore throws IllegalArgumentException before comparing anything, and because isSameChannel is false for null, a null argument ends the same way. refreshFrom calls findChanges first, so a refusal leaves every field untouched.

Messages may also arrive out of order, and the update time is what the bean has to judge that. A received copy whose time is strictly smaller is ignored: with the stored time at 100, a copy stamped 90 yields 0 and changes nothing, even if its name differs. Equal times are still compared, because I have no assurance that renaming or renumbering always advances the time. A copy at 100 with only a new icon yields 8 and the icon is taken.

One consequence is that a received bean whose update time was never set, and so is 0, loses against any stored bean with a positive time. I think that is the safer reading, since the alternative lets an incomplete copy overwrite a dated one. The channel builder in ChannelDBManager does pass the message's update time along, so this should probably only touch beans assembled some other way.

Moving numbers raises a further question. When two channels swap places, refreshing the first puts it on a number the second still holds until its turn comes, and the lookup by number does not tolerate two matches. The bean cannot repair that alone because it does not know its neighbours. isNumberTakenBy lets the code holding the list check two beans before storing them. It requires the same user and device, the same number and a different channel, so a bean never clashes with another copy of itself.

Names, icons and device ids can be null on a bean filled through setters, so those comparisons go through Objects.equals. Two null icons count as equal, and a null received name against a stored "Jazz" counts as a change and is taken over. I do not treat null as "keep the old value", because that would make it impossible for the server to clear an icon, and the update time already guards against stale data.

Compatibility is the firm constraint, as instances are both serialized and persisted. I introduce no instance field, so the serialized shape is the same and serialVersionUID keeps its value; constants and methods do not take part in it. The existing accessors keep their behaviour, so callers that read the name, the number or the play mode get what they get now. The comments on the audio count and the play mode do need to say that a refresh preserves them, and the header can no longer claim that toString is all there is.

A test should pin the 21 example with all seven values checked afterwards, the older copy returning 0 with nothing altered, and the equal-time icon change returning 8. It should also check that repeating a refresh with the same copy returns 0 the second time, that a different channel id, user or device throws and leaves the bean as it was, and that differing channelKey values alone do not make two copies foreign. For the number check, two ids on one number should clash, while the same pair on different devices should not.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one channel that belongs to a user on a device. ChannelDBManager persists
  * it through ChannelBeanDao and builds it from server channel messages using the no-argument
- * constructor and setters. Besides accessors, it has only toString.
+ * constructor and setters. Besides accessors and toString, it can compare itself with a newly
+ * received copy of the same channel and take over the values that come from the server. Audio count
+ * and play mode are not part of that and stay as they are.
  */
 package com.melnetor.radioplayer.database.channel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChannelBean implements Serializable{
 
@@ -15,6 +18,33 @@
      * InvalidClassException, so this must stay fixed while stored or passed copies exist.
      */
     private static final long serialVersionUID = -8940196742313994740L;
+
+    /**
+     * Result of findChanges and refreshFrom when there is nothing to take over. The other CHANGE_
+     * values are bits and can be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * 频道号有变化
+     */
+    public static final int CHANGE_NUMBER = 1;
+    /**
+     * 频道类型有变化
+     */
+    public static final int CHANGE_TYPE = 1 << 1;
+    /**
+     * 频道名称有变化
+     */
+    public static final int CHANGE_NAME = 1 << 2;
+    /**
+     * 频道图标有变化
+     */
+    public static final int CHANGE_ICON = 1 << 3;
+    /**
+     * 频道最后更新时间有变化
+     */
+    public static final int CHANGE_UPDATE_TIME = 1 << 4;
+
     /**
      * 用户ID
      */
@@ -54,7 +84,7 @@
     private String channelIcon;
 
     /**
-     * 频道包含音频数
+     * 频道包含音频数（刷新频道时保留原值）
      */
     private int audioCount;
 
@@ -64,7 +94,7 @@
     private int channelUpdateTime;
 
     /**
-     * 最后选中的播放模式
+     * 最后选中的播放模式（刷新频道时保留原值）
      */
     private String playMode;
 
@@ -122,6 +152,17 @@
         this.channelId = channelId;
     }
 
+    /**
+     * True when both beans have the same user, device and channel id. channelKey is not consulted,
+     * because the id setters do not rebuild it and it can be out of step.
+     */
+    public boolean isSameChannel(ChannelBean other) {
+        return other != null
+                && userUID == other.userUID
+                && channelId == other.channelId
+                && Objects.equals(deviceUUID, other.deviceUUID);
+    }
+
     public String getChannelKey() {
         return channelKey;
     }
@@ -142,6 +183,19 @@
         this.channelNumber = channelNumber;
     }
 
+    /**
+     * True when a different channel of the same user and device has this channel's number.
+     * refreshFrom can cause that while channels swap places, and ChannelDBManager's lookup by
+     * number throws if both are stored that way.
+     */
+    public boolean isNumberTakenBy(ChannelBean other) {
+        return other != null
+                && !isSameChannel(other)
+                && userUID == other.userUID
+                && channelNumber == other.channelNumber
+                && Objects.equals(deviceUUID, other.deviceUUID);
+    }
+
     public int getChannelType() {
         return channelType;
     }
@@ -171,7 +225,8 @@
     }
 
     /**
-     * ChannelDBManager's builders never set this, so beans they create keep 0.
+     * ChannelDBManager's builders never set this, so beans they create keep 0. For that reason
+     * refreshFrom does not take the count over from a received bean.
      */
     public void setAudioCount(int audioCount) {
         this.audioCount = audioCount;
@@ -185,15 +240,74 @@
         this.channelUpdateTime = channelUpdateTime;
     }
 
+    /**
+     * Compares channelUpdateTime only. Equal times count as not older.
+     */
+    public boolean isOlderThan(ChannelBean other) {
+        return channelUpdateTime < other.channelUpdateTime;
+    }
+
     public String getPlayMode() {
         return playMode;
     }
 
     /**
-     * ChannelDBManager writes one of "REPEAT_ALL", "REPEAT_ONE" or "SHUFFLE" here.
+     * ChannelDBManager writes one of "REPEAT_ALL", "REPEAT_ONE" or "SHUFFLE" here. refreshFrom
+     * leaves the selected mode alone.
      */
     public void setPlayMode(String playMode) {
         this.playMode = playMode;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the server values in which the received copy differs from this
+     * one, without changing either bean. A received copy that is older than this one has nothing
+     * to offer and gives CHANGE_NONE.
+     *
+     * @throws IllegalArgumentException if received is null or is a different channel
+     */
+    public int findChanges(ChannelBean received) {
+        if (!isSameChannel(received)) {
+            throw new IllegalArgumentException("Not a copy of channel " + channelId + ": " + received);
+        }
+        if (received.isOlderThan(this)) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (channelNumber != received.channelNumber) {
+            changes |= CHANGE_NUMBER;
+        }
+        if (channelType != received.channelType) {
+            changes |= CHANGE_TYPE;
+        }
+        if (!Objects.equals(channelName, received.channelName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Objects.equals(channelIcon, received.channelIcon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (channelUpdateTime != received.channelUpdateTime) {
+            changes |= CHANGE_UPDATE_TIME;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the server values of a received copy and returns what changed, as findChanges
+     * does. Audio count, play mode and channelKey are kept. The caller still has to store the bean.
+     *
+     * @throws IllegalArgumentException if received is null or is a different channel
+     */
+    public int refreshFrom(ChannelBean received) {
+        int changes = findChanges(received);
+        if (changes != CHANGE_NONE) {
+            channelNumber = received.channelNumber;
+            channelType = received.channelType;
+            channelName = received.channelName;
+            channelIcon = received.channelIcon;
+            channelUpdateTime = received.channelUpdateTime;
+        }
+        return changes;
     }
 
     @Override
